The restaurant photo card puts every photo it is given into the row, so a restaurant with many photos gets a very long row even though the card has a "more" area. Let the hosting screen cap how many photos are shown, with all of them still shown by default.

When data is bound, the loop over photoList.filterNotNull() calls createFavouritePhotoView for each photo and adds the result to llRestaurantPhoto straight away. Nothing bounds that loop, so the number of inflated items always equals the number of non-null photos. The class comment also mentions a "more" area, so a short preview row suits this card, but a screen can only get one today by trimming the list before binding it.

I want the limit to be a public maxPhotoCount property on the view, because the card is what decides which entries become items. A caller that trims the list itself would count null entries, which the card then drops, and could end up with fewer photos than it asked for. Applying the limit after filterNotNull avoids that. A fixed limit inside the card would be simpler, but it would change what existing screens show. MerchantFragment sets only the click listener on this view as far as I know, so the default has to keep every photo.

Zero is the default and means no limit, and negative values are treated the same way. This matters because take throws IllegalArgumentException for a negative count, and because a limit of zero taken literally would add no items while leaving the visibility as it was. With a positive limit, a list that holds at least one real photo still reaches the loop body and sets VISIBLE. The property is read only during binding, so changing it later has no effect until data is bound again, and its comment should say so.

Take a list of null, A, B, C. At present the row gets A, B and C. With maxPhotoCount at 2 it gets A and B, and at 0 or -1 it still gets all three. A test should pin down those cases, a limit larger than the list, and a list of only nulls, which must still leave the visibility untouched. The class comment promises one item per non-null photo, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Card that lists restaurant photos in a row and hides itself when there is nothing to show.
- * initData clears the row and then inflates one item per non-null photo, with a thumbnail and a
- * caption that is shown only if it is not blank. Taps on any item, or on the "more" area, go to
+ * initData clears the row and then inflates one item per non-null photo, up to maxPhotoCount if
+ * that is set. Each item has a thumbnail and a caption that is shown only if it is not blank.
+ * Taps on any item, or on the "more" area, go to
  * the same photoCardViewClick callback with no index. The listener can be set before or after data
  * is bound, because each tap reads it at the time of the click.
  */
@@ -24,6 +25,12 @@
 
 class RestaurantReviewPhotoCardView : KTXSupportConstraintLayout<RestaurantReviewPhotoCardLayoutBinding, Any>{
     private var clickListener: RestaurantPhotoCareViewClickListener? = null
+
+    /**
+     * Largest number of photos shown in the row. Zero or less means no limit, which is the default.
+     * It is read while data is bound, so a new value applies from the next initData call.
+     */
+    var maxPhotoCount: Int = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -59,9 +66,12 @@
             visibility = View.GONE
             return
         }
+        // Nulls are dropped before the limit is applied, so they do not use up places in the row.
+        val photos = photoList.filterNotNull()
+        val shownPhotos = if (maxPhotoCount > 0) photos.take(maxPhotoCount) else photos
         // VISIBLE is set inside the loop, so the card is made visible only when at least one
         // non-null photo is added. A list holding only nulls leaves the visibility as it was.
-        photoList.filterNotNull().forEach {
+        shownPhotos.forEach {
             visibility = View.VISIBLE
             viewBinding.llRestaurantPhoto.addView(createFavouritePhotoView(it))
         }
